The legacy lock tests send each everyday command only once per lock: one time set and read, one unlock, one battery sync, one PIN edit and one eKey unlock. These are the commands worth making faster, and a speed-up that keeps a value or a link between calls could return stale answers or fail on the second call without any test noticing. Please make the tests cover these commands being repeated on the same paired lock, including a retry of an eKey that has not started yet. Every existing check should stay.

The kind of work that fits here is not making the test code itself quicker. The hot path belongs to the lock actions: unlocking, syncing the battery, setting the clock, editing a PIN and opening with an eKey. What this test class can contribute is a safety net for that path, so that someone who speeds it up finds out when the second call behaves differently from the first.

At present the lifecycle test issues each of those commands exactly once after pairing. It sets the clock to 1577836800000 and reads it back, unlocks, syncs and expects 64, edits the PIN from 1357 to 9753, and opens with the guest eKey. Each assertion is sound for a first call, but none of them can tell a fresh answer from one that was stored earlier.

The battery check shows this most clearly. The level is set to 64 before the lock is paired, and the only sync expects 64. If `syncLockData` returned a level remembered from pairing, the assertion would still hold. I want a case where the level changes between syncs, so I pair once and run three rounds with 91, 58 and 33, setting the level at the start of each round. A level kept from the first round would answer 91 in the second, where 58 is expected, and the test would fail. Each round also unlocks before it syncs, so three unlocks and three syncs alternate on one paired lock, which is how a link or session kept for reuse would be exercised.

The clock has the same weakness. One set followed by one read within five seconds cannot show whether a second set reaches the lock. I set 1577836800000, read it, then set 1609459200000 and read again. Those values are 31622400000 milliseconds apart, so a read that still follows the first time misses the five-second window by a very wide margin. The second value is later than the first, so the case does not depend on whether a lock accepts a clock that moves backwards between two sets.

Both time checks and both battery checks need the same calls as the lifecycle test, so I move them into two small private helpers, `setAndReadTime` and `syncedBattery`. The alternative is to copy the quoted-number parsing and its tolerance into the new cases, and then the five-second rule would have to be kept in step in several places. The comment that explains the window moves with the assertion. For the lifecycle test the calls, their order and the expected values are the same as before; only the place where they are written changes.

The PIN edit matters because it passes the old code as an argument. After the first edit the lock accepts 9753 and refuses 1357. A second edit from 9753 to 8024 is the first one to start from a code that `editPin` itself wrote, not from one typed at the keypad. If the first edit left something pointing at 1357, the second is where it would probably show. Afterwards I check that 9753 no longer opens the lock and that 8024 does, mirroring the existing pair of assertions. I keep this in the lifecycle test because the master code, the keypad PIN and the access record are already in place there.

For the eKey I simply open twice with the same access. A permanent guest key has no reason to work only once, and `host.ok` is already how this class demands success, so the second call needs no new assertion. The unpair that follows and the check that no locks remain then run after a repeated eKey unlock instead of a single one.

The refused case deserves a retry as well. The access that starts in 2099 is tried once today and expected to give `Status.ERROR`. A person whose key does not work will press again, and a shortcut that trusts state left over from the first attempt could let the second one through. Trying twice and expecting an error each time covers that. The check that the activities contain no `"ekey"` entry comes after the loop, so it now speaks for both attempts.

I considered measuring time directly, for example by bounding how long a run of unlocks may take. I decided against it, because the lock is simulated and a limit in milliseconds would mostly measure the build machine. It would be flaky when tight and meaningless when loose. Checking that repeated calls give correct results is stable, and it guards against the mistakes that speed-ups usually introduce.

One assumption remains to be confirmed when the tests run: that `setBattery` on the simulated lock takes effect after pairing as well as before it. The existing test only calls it beforehand, but it is a setter on the lock itself, so it probably does. If it did not, the first round would fail at once with the wrong level, and I would rather learn that than assume it.

The class comment also needs to change. It says that each test either walks the lifecycle or checks a refused step, and the two new cases do neither. I extend that sentence to include sending everyday commands again on the same lock. No helper outside this class is needed, because every action and every keypad call I use is one the class already makes.

@@ -1,9 +1,9 @@
 /*
  * Drives a simulated V4 lock through the plug-in's actions, with a new host for each test. Each
- * test signs up, makes a listing and pairs first. Then it either walks the whole lifecycle (time,
- * unlock, battery sync, master code, PIN edit, eKey, unpair) or checks that a refused step leaves
- * the lock and the back end as they were. The host is closed after every test, so its streams end
- * and its lock links drop.
+ * test signs up, makes a listing and pairs first. Then it walks the whole lifecycle (time, unlock,
+ * battery sync, master code, PIN edit, eKey, unpair), sends everyday commands again and again on
+ * the same lock, or checks that a refused step leaves the lock and the back end as they were. The
+ * host is closed after every test, so its streams end and its lock links drop.
  */
 package co.bratezo
 
@@ -48,16 +48,25 @@
    */
   private fun paired(): String = JSONObject(pair(listing()).message).getString("_id")
 
+  /** Sets the lock's clock and checks that a read straight afterwards answers the time just set. */
+  private fun setAndReadTime(lockId: String, millis: Long) {
+    host.ok("setTime", """["$lockId", "$millis"]""")
+    // getTime answers a quoted number of milliseconds. The five-second window allows for the
+    // lock's clock running between the set and the read.
+    assertTrue(abs(host.ok("getTime", """["$lockId"]""").trim('"').toLong() - millis) < 5_000)
+  }
+
+  /** Syncs the lock and answers the battery level from the result. */
+  private fun syncedBattery(lockId: String): Int =
+    JSONObject(host.ok("syncLockData", """["$lockId"]""")).getInt("value")
+
   @Test
   fun aV4LockIsPairedSetUnlockedSyncedAndUnpaired() {
     lock.setBattery(64)
     val lockId = paired()
-    host.ok("setTime", """["$lockId", "1577836800000"]""")
-    // getTime answers a quoted number of milliseconds. The five-second window allows for the
-    // lock's clock running between the set and the read.
-    assertTrue(abs(host.ok("getTime", """["$lockId"]""").trim('"').toLong() - 1_577_836_800_000L) < 5_000)
+    setAndReadTime(lockId, 1_577_836_800_000L)
     host.ok("unlock", """["$lockId"]""")
-    assertEquals(64, JSONObject(host.ok("syncLockData", """["$lockId"]""")).getInt("value"))
+    assertEquals(64, syncedBattery(lockId))
     host.ok("updateMasterLockCode", """["$lockId", "246810"]""")
     // The PIN is added at the keypad under the master code just set, so editPin below changes a
     // code the lock already holds.
@@ -67,10 +76,36 @@
     // After editPin the old code no longer opens the lock and the new one does.
     assertFalse(lock.enterOnKeypad("1357"))
     assertTrue(lock.enterOnKeypad("9753"))
+    // A second edit starts from the code the first one wrote, not from the one added at the keypad.
+    host.ok("editPin", """["PERMANENT", "$lockId", "${pin.getString("_id")}", "9753", "8024", 0, 2000000000, "Cleaner"]""")
+    assertFalse(lock.enterOnKeypad("9753"))
+    assertTrue(lock.enterOnKeypad("8024"))
     val eKey = host.ok("createAccess", """["$lockId", {"description": "Guest", "accessType": "EKEY", "type": "PERMANENT", "profileType": "GUEST"}]""")
-    host.ok("ekeyUnlock", """["IGP4E5F6A7", "${JSONObject(eKey).getString("_id")}", $eKey]""")
+    // A guest opens the door with the same eKey more than once.
+    repeat(2) {
+      host.ok("ekeyUnlock", """["IGP4E5F6A7", "${JSONObject(eKey).getString("_id")}", $eKey]""")
+    }
     host.ok("unpair", """["$lockId", 1]""")
     assertEquals(0, JSONObject(host.ok("getLocks", "[{}]")).getInt("total"))
+  }
+
+  @Test
+  fun unlocksAndSyncsInARunAnswerTheLevelOfTheMoment() {
+    val lockId = paired()
+    // The level changes before every round, so one kept from an earlier round is a wrong answer.
+    for (level in listOf(91, 58, 33)) {
+      lock.setBattery(level)
+      host.ok("unlock", """["$lockId"]""")
+      assertEquals(level, syncedBattery(lockId))
+    }
+  }
+
+  @Test
+  fun aSecondTimeSetReplacesTheFirst() {
+    val lockId = paired()
+    setAndReadTime(lockId, 1_577_836_800_000L)
+    // A year later, far outside the window that setAndReadTime allows.
+    setAndReadTime(lockId, 1_609_459_200_000L)
   }
 
   @Test
@@ -96,7 +131,10 @@
     val lockId = paired()
     val access = host.ok("createAccess", """["$lockId", {"description": "Next year", "accessType": "EKEY", "type": "DURATION",
       "profileType": "GUEST", "startDateTime": "2099-01-01T00:00:00+0000"}]""")
-    assertEquals(Status.ERROR, host.run("ekeyUnlock", """["IGP4E5F6A7", "${JSONObject(access).getString("_id")}", $access]""").status)
+    // A retry is refused just as the first try is, and neither shows up in the activities.
+    repeat(2) {
+      assertEquals(Status.ERROR, host.run("ekeyUnlock", """["IGP4E5F6A7", "${JSONObject(access).getString("_id")}", $access]""").status)
+    }
     assertFalse(host.ok("getActivitiesByLockId", """["$lockId", {"perPage": 50}]""").contains("\"ekey\""))
   }
 }
